When the check-in countdown ends with location on but no stores nearby, finishing fails on the empty store list, so the button is never released and the countdown still counts as running. It should fall back to the default check-in text and become usable again.

When time runs out, onFinish picks the button label. Its condition asks only whether location is enabled and whether getNearbyStores(host) is non-null, and then it takes get(0) straight away. A non-null list is not the same as a list with something in it: a search that finds no store near the user probably yields an empty one. In that case get(0) throws IndexOutOfBoundsException before setEnabled(true) and before countdownRunning is set to false. Nothing in onFinish catches it, so the exception leaves the timer callback and most likely takes the app down.

Take location on and an empty list. Under the present condition both halves are true, the first branch is chosen and get(0) fails, so neither the label nor the state is restored. With the new check the same input gives no store, the else branch sets check_in_button_text, and the two statements after it run. With location on and a list whose first store is named Main Street, the label is "Tap to check in to Main Street!" both before and after.

I could move the two state resets above the label choice, but that would only hide half of the trouble: the exception would still escape and the label would still be the countdown text. Catching the exception would treat an ordinary situation as an error. An empty list simply means there is no store to name, which is what the default text is for. I put the question in a small private method that returns the first store or null, because a third condition next to the cast and the string building would make onFinish hard to read. Location is still checked first, so the list is not consulted when location is off.

The comment in onFinish speaks only of a list being present, so it has to mention the empty case too. A test should pin down four inputs: location off, a null list, an empty list and a list with one store. The first three should end with the default text, the last with the store's name, and all four with the button enabled and countdownRunning false.

@@ -199,15 +199,29 @@
 
     @Override
     public void onFinish() {
-        // With location on and a nearby-store list present, the button names the first store;
-        // otherwise the default check-in text is restored.
-        if (CheckInFragment.isLocationEnabled(host) && CheckInFragment.getNearbyStores(host) != null) {
-            host.checkInButton.setText("Tap to check in to " + ((StoreLocation) CheckInFragment.getNearbyStores(host).get(0)).getName() + "!");
+        // With location on and at least one nearby store, the button names the first store;
+        // otherwise, also for an empty list, the default check-in text is restored.
+        StoreLocation firstStore = firstNearbyStore();
+        if (firstStore != null) {
+            host.checkInButton.setText("Tap to check in to " + firstStore.getName() + "!");
         } else {
             host.checkInButton.setText(host.getFragmentResources().getString(R.string.check_in_button_text));
         }
         host.checkInButton.setEnabled(true);
         host.countdownRunning = false;
+    }
+
+    /**
+     * First entry of the nearby-store list, or null when location is off or there is no store to
+     * name.
+     */
+    private StoreLocation firstNearbyStore() {
+        if (!CheckInFragment.isLocationEnabled(host)
+                || CheckInFragment.getNearbyStores(host) == null
+                || CheckInFragment.getNearbyStores(host).isEmpty()) {
+            return null;
+        }
+        return (StoreLocation) CheckInFragment.getNearbyStores(host).get(0);
     }
 
     /**
